The news tests claim that a shown news is not offered again, but none of them relaunches the app with the same news to prove it. They also never check that the close button actually closes the dialog. Both are central to how news behaves for players, so both should be pinned down.

The first news test checks that showing news number 12 stores 12 under "news_number", and a comment says this stops the same news from being offered again. No test follows that through a real second launch. NewsMustBeatTheStoredNumberAndEightAndHaveText comes close, but it sets the stored number by hand with Device.SetPref rather than letting the app store it. So nothing ties the number the app saves on showing to the check it makes on the next launch. The closing test also stops at the notification. It never checks that the close button dismissed the dialog, even though the go-button test checks that with assertNull(device.OpenDialog()).

I'll add one line to the closing test: an assertNull(device.OpenDialog()) right after device.Dialog("close_button"), matching the go-button test. I'll also add a new test that drives the whole cycle through the app itself. It serves news 10, closes it, restarts the device with news 10 still served, and expects no dialog. Then it serves news 11, restarts again, and expects the dialog with its text and a stored number of 11. Checking the later number matters. Without it, the test would also pass if the app simply stopped showing news after the first time. I'm not extending the existing threshold test, because that one is about dropping news for a number or text that is not good enough, set up from the outside.

Take server number "10" on a second launch after it has already been shown. Under the current tests nothing tells whether the dialog reappears. With the new test, OpenDialog() must be null, because 10 does not beat the stored 10. For "11" after that, the dialog must show "Another update" and "news_number" must read 11.

The server is stopped after every Start or Restart, as the file's header says the news check runs during launch. The test closes the first news with the close button rather than the go button. That way it does not also rely on StartedIntents, and the news is dismissed the way a player who is not interested would dismiss it.

@@ -72,6 +72,7 @@
         Device device = Device.Start();
         server.Stop();
         device.Dialog("close_button");
+        assertNull(device.OpenDialog());
         Notification posted = Posted(0);
         assertEquals("Big update", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("market://details?id=com.synoza.fresh_slots", Target(posted).getDataString());
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void ShownNewsIsNotOfferedAgainOnTheNextLaunch() throws Exception
+    {
+        NewsServer server = NewsServer.Start("10", "Weekend tournament");
+        Device device = Device.Start();
+        server.Stop();
+        device.Dialog("close_button");
+
+        // The number saved when the news was shown drops the same news on the next launch.
+        server = NewsServer.Start("10", "Weekend tournament");
+        device.Restart();
+        server.Stop();
+        assertNull(device.OpenDialog());
+
+        // A later number still gets through and is saved in turn.
+        server = NewsServer.Start("11", "Another update");
+        device.Restart();
+        server.Stop();
+        TextView news = device.OpenDialog().findViewById(R.id.news);
+        assertEquals("Another update", news.getText().toString());
+        assertEquals(11, Device.GetPref("news_number", 0));
+    }
+
+    @Test
     public void TheAlarmRemindsOfAnUntakenDailyBonus()
     {
         Device device = Device.Start();
